After hide() is called on the remove-ad button, any later refresh can bring the button back and hide the VIP menu again. A hidden button should stay hidden, with the VIP menu visible, until show() is called, even when an event arrives or setVipMenu runs meanwhile.

hide() sets the button to GONE and the VIP menu to VISIBLE, but it records nothing. refreshVisibility goes straight into its when and decides from the current state alone, so it cannot know that a caller has asked for the button to be hidden. The view registers for GlobalConfigEvent in its init block, and that handler probably ends in refreshVisibility, as does setVipMenu. The result of hide() therefore lasts only until the next refresh.

I want the view to remember the request in a private boolean that hide() sets and show() clears. refreshVisibility tests it before the when, and while it is true, it applies the same two visibilities that hide() applies today. Checking the boolean in each event handler and in setVipMenu would also work, but every new path to a refresh would then need the same check. Unregistering the events during hide() would not cover setVipMenu. With the test in one place, hide() can set the boolean and call refreshVisibility, so the pair of visibilities for the hidden state is written once.

Suppose the checks currently favour the button, and a caller runs hide() and then a refresh happens. Today hide() gives GONE for the button and VISIBLE for the menu, and the refresh then swaps them back. With the boolean set, the refresh leaves GONE and VISIBLE in place. If show() follows, the boolean is false again and the when decides exactly as it does now. A refresh that was queued before hide() but runs after it is covered too, because the boolean is read when the refresh runs.

The boolean starts as false, so a view on which hide() is never called behaves as before. One difference matters to callers: code that calls hide() and then relies on setVipMenu to restore the button now has to call show(). In return, a menu supplied while the button is hidden is made visible. Tests should pin down hide() followed by a refresh, hide() followed by setVipMenu, and hide() followed by show(). The comment on hide() also needs to say how long its effect lasts.

@@ -37,6 +37,9 @@
 ) : ImageView(context, attrs, defStyleAttr), ILog {
 
     private var vipMenu: MainVipMenu? = null
+
+    // True from hide() until the next show(), so a refresh in between cannot bring the button back.
+    private var hiddenByCaller = false
 
     init {
         KidsEventBus.registerOnMain(this, GlobalConfigEvent::class.java) {
@@ -82,6 +85,11 @@
      * 刷新显示
      */
     private fun refreshVisibility() {
+        if (hiddenByCaller) {
+            visibility = GONE
+            vipMenu?.visibility = VISIBLE
+            return
+        }
         when {
             // The removed-ads check comes first, so the button stays hidden even when the config
             // would show it.
@@ -110,15 +118,17 @@
     }
 
     fun show() {
+        hiddenByCaller = false
         refreshVisibility()
     }
 
     /**
-     * Unlike show, this skips every check and always makes the VIP menu the visible one.
+     * Unlike show, this skips every check and always makes the VIP menu the visible one. That
+     * holds through later refreshes until show is called.
      */
     fun hide() {
-        visibility = GONE
-        vipMenu?.visibility = VISIBLE
+        hiddenByCaller = true
+        refreshVisibility()
     }
 
     override val logTag: KidsLogTag
